When the bundled code database is updated in a new app release, people who already have the app keep using their old copy. Startup only checks whether a database file exists, so a newer asset is never copied over an older one, and a copy that failed halfway is kept forever. Users then get missing or stale country, STD, vehicle and PIN results after updating. The app should notice when the copy on disk does not come from the asset it ships with, and replace it once. Raising DATABASE_VERSION should be all a release needs.

Today the helper decides what to do at construction time with a single question: does a file named codedata.db exist under the fixed databases path? If it does, opendatabase opens it into myDataBase. If it does not, createdatabase lets SQLiteOpenHelper create an empty file, closes it and copies the asset over it. After that first copy, nothing ever compares the file on disk with the asset in the APK again.

That is a real gap for a class whose only job is serving reference data. STD codes, RTO codes and PIN areas change, and the obvious way to ship corrections is to replace codedata.db in the assets. With the present code, a fresh install gets the new data, but an upgraded install keeps whatever it copied the first time. The lookup methods just run their SELECTs against that file, so getSTD and getPIN quietly miss new rows.

DATABASE_VERSION looks like it should cover this, but it does not. onUpgrade is empty, the class comment says so on purpose, and the version is compared only with the user_version inside whatever file is on disk. Doing the copy from inside onUpgrade would also be awkward, because that callback runs while SQLiteOpenHelper holds the file open in a transaction. Overwriting the file under an open connection is the wrong place to swap it out.

I want to decide before anything opens the file, in the constructor, next to the existing existence check. What I need is a record of which asset version the copy on disk came from. A SharedPreferences entry fits: the Context is already kept in a field, it lives outside the database file, and it cannot be overwritten by the copy itself. Storing the version in a table inside codedata.db would be lost whenever the asset is copied over, and the asset's own user_version is probably not something this code controls.

I reuse DATABASE_VERSION as the asset version instead of adding a second number. One number to raise per release is easier to get right, and raising it also keeps SQLiteOpenHelper's own bookkeeping moving forward. Since the replacement happens before any open, the no-op onUpgrade only ever sees the freshly copied file, so leaving it empty stays correct. I write a comment on the constant saying it has to be raised whenever the asset changes.

The comparison is inequality, not "less than". If someone installs an older build over a newer one, the stored number is higher than the shipped one. Copying the shipped asset again then matches the data to the code that queries it. It probably also avoids SQLiteOpenHelper refusing to open a file whose user_version is above the helper's version.

In the constructor, when the file exists but the recorded version differs, I delete it and treat the database as missing, so the existing else branch runs createdatabase unchanged. Deletion removes the main file and any -journal, -wal or -shm companions at the same fixed path. onOpen turns write-ahead logging off, but an older build or a crash may still have left those files. A hot journal next to a freshly copied file is exactly what could corrupt it. If a delete fails I only print a message, in the same System.out style the constructor already uses. The copy path truncates the target through FileOutputStream anyway, so a leftover main file is overwritten, not appended to.

The version is recorded at the end of createdatabase, after copydatabase returns, and only then. When the copy fails, createdatabase still throws its Error as before and nothing is recorded. That fixes a quieter problem too. Today an interrupted copy leaves an empty or truncated file behind, which checkdatabase accepts on every later start. With the version missing, the next start sees an unrecorded copy, deletes it and tries again. The comment in the constructor about only IOException being caught stays true, because the Error path is untouched.

Installs that predate this change have a file but no stored value. getInt falls back to 0, which differs from DATABASE_VERSION 1, so those devices delete and recopy once on the first start after updating, then record 1. That costs one asset copy. Since codedata.db is lookup data the app only reads (every lookup is a SELECT), replacing it loses nothing a user entered. I prefer that one-time cost over guessing that an unrecorded file is current, because guessing would defeat the point for exactly the installs that need it.

A worked example: a device copied the asset when DATABASE_VERSION was 1 and has 1 recorded. A release ships a corrected codedata.db with DATABASE_VERSION raised to 2. Under the present code, checkdatabase returns true, opendatabase runs, and getSTD("0124") returns whatever the old file held, possibly nothing. Under the new code, the recorded 1 differs from 2, so the file and companions are deleted and dbExist becomes false. createdatabase copies the new asset and records 2, and getSTD("0124") runs against the corrected table. On the following start, 2 equals 2, and the file is simply opened as before.

Second example: a fresh install. checkdatabase returns false, so nothing is read from preferences to act on. createdatabase copies the asset and then records 1. Apart from that one preference write, the behaviour is identical to today. Callers such as the PIN activity and the SQLite adapter construct a DBHelper and call getPIN, getData or getSTD exactly as now. They get the same Cursor shapes, and on a fresh install the only extra constructor cost is one preferences write.

Some things stay as they are. checkdatabase still only checks presence at the fixed path, and I delete at that same fixed path so the check and the cleanup agree. copydatabase still asks the context for its target path. myDataBase is still filled only when an existing file is opened, which now means an existing file from the current asset version. I reword its comment accordingly, and the class header comment too, since it currently describes the constructor as a bare existence check.

The version helper is public and named in the file's lowercase style, like checkdatabase, so a caller or test can ask whether the copy is current. The deletion and recording helpers stay private, because nobody outside should skip the copy or stamp a version by hand. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes through the Context import already present.

A test should pin down four cases. A fresh install ends with the file present and the current version stored. A stored version that differs causes the file and a planted -journal companion to be removed and the asset copied again. A matching stored version leaves the file alone and opens it into myDataBase. A missing stored value with an existing file counts as outdated. A failing copy should still throw the Error and leave no version recorded, so the next construction retries.

@@ -1,7 +1,11 @@
 /*
  * Ships a prebuilt SQLite database, codedata.db, inside the app assets and looks up country, STD,
- * vehicle and PIN codes in it. The constructor checks whether the file exists at a fixed path; if
- * so it opens it into myDataBase, otherwise createdatabase copies it from the assets. The lookup
+ * vehicle and PIN codes in it. The constructor checks whether the file exists at a fixed path and
+ * whether shared preferences record it as copied from the current DATABASE_VERSION of the asset.
+ * A current copy is opened into myDataBase; an outdated or unrecorded copy is deleted together
+ * with its journal files, and createdatabase then copies the asset afresh and records the version,
+ * just as it does when no file exists yet. Raising DATABASE_VERSION whenever the asset changes is
+ * therefore enough to make existing installs pick up the new data on their next start. The lookup
  * methods get a database through getWritableDatabase and bind one argument to both columns of
  * their WHERE clause. The schema comes entirely from the asset, so onCreate and onUpgrade do
  * nothing.
@@ -9,6 +13,7 @@
 package epic.mobile.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,12 +30,23 @@
 
     private final Context context;
     /**
-     * Set only when the file already existed at construction; the lookup methods do not use it.
+     * Set only when a copy of the current asset version already existed at construction; the
+     * lookup methods do not use it.
      */
     public SQLiteDatabase myDataBase = null;
 
     private static final String DATABASE_NAME = "codedata.db";
+    /**
+     * Version of the bundled codedata.db asset. Raise it whenever the asset changes, so that
+     * installs holding a copy of another version replace it on their next start.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Remembers which DATABASE_VERSION the copy on disk was made from. It lives outside the
+     * database file so that copying the asset over the file cannot overwrite it.
+     */
+    private static final String PREFS_NAME = "codedata_prefs";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     /**
      * checkdatabase and opendatabase use this fixed path, while copydatabase asks the context
      * where to write.
@@ -47,6 +63,13 @@
 
         this.context = context;
         boolean dbExist = checkdatabase();
+        if (dbExist && !isdatabasecurrent()) {
+            // The copy came from another asset version, or its copy never finished. It is
+            // removed before anything opens it, and the branch below copies the asset again.
+            System.out.println("Database is out of date");
+            deletedatabase();
+            dbExist = false;
+        }
         if (dbExist) {
             System.out.println("Database exists");
             opendatabase();
@@ -119,6 +142,32 @@
         return checkdb;
     }
 
+    //Tells whether the copy on disk was made from the current asset version
+    public boolean isdatabasecurrent() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copies made before the version was recorded, or whose copy failed, read as 0 and
+        // count as out of date.
+        return prefs.getInt(PREF_COPIED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    //Removes the old copy together with any journal files it left behind
+    private void deletedatabase() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete " + file.getName());
+            }
+        }
+    }
+
+    //Remembers that the copy on disk matches the current asset version
+    private void recorddatabaseversion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
+    }
+
     //Copies the bundled database from the assets
     public void createdatabase() throws IOException {
         // Opening and closing creates the databases directory and an empty file, so the copy has a
@@ -130,6 +179,8 @@
         } catch (IOException e) {
             throw new Error("Error copying database");
         }
+        // Recorded only once the copy has finished, so a failed copy is retried on the next start.
+        recorddatabaseversion();
     }
 
     public void opendatabase() throws SQLException {
